The report header is meant to animate in, but it never does: the entrance animation is loaded when the view is set up and then thrown away. On the first report, the correct-rate number and the sweep arc start counting at once, so part of the count happens before anything has drawn attention to the panel. The header should bring the rate panel, the stat row and the answer card in one after another, and the rate should count up only once its panel is fully in. Refreshing an already shown report should not replay the entrance.

In initView the header inflates its layout, injects its views, and then calls AnimationUtils.loadAnimation with R.anim.scale_fade_in. The returned Animation is never stored or started, so that line only parses the resource. The intent is plain: the header was meant to scale and fade in. Nothing in the class uses the loaded animation, and the sections simply appear.

bindReport starts two animations of its own. It calls correctRateView.animateTo with the rounded percentage and sweepMagicView.setSweepAngle with the truncated angle and true. For a report with a correct rate of 0.876, the number counts toward 88 and the arc sweeps toward 315 degrees. Both start the moment the report is bound, which for the fragment is right after the header is constructed. The count is the most informative thing on the screen, so it should run while the panel is visible and settled, not while it is still arriving.

I want a staggered entrance. The panel at sweep_magic_layout, which probably holds the arc and the number, comes in first. Then container_exercise_stat with the time and difficulty, then the answer card. applyTheme already looks up the first two by id, so they exist in the inflated layout, and the answer card is an injected field. Each section needs its own Animation instance, because one instance should not drive several views at once. I load scale_fade_in three times through a small helper. The helper adds a multiple of a stagger constant to whatever start offset the xml already defines, so I don't override any timing the resource may carry. With a 120 ms stagger, the stat row starts 120 ms after the panel and the card 240 ms after it. During its offset a view is drawn in the animation's first frame, so a later section stays in that first state until its turn. That state is probably transparent or small, given the resource name.

The entrance plays only for the first report. The fragment may rebind the same header on a refresh, and flashing every section away and back would look like a glitch. A boolean, enterAnimationPlayed, marks that the entrance has been started. A private method at the end of bindReport checks it and starts the three animations. It runs after the answer card is bound, so every section has its content before it becomes visible.

The harder part is keeping the rate count in step with the panel. The alternative the code suggests is to leave animateTo and setSweepAngle where they are and lengthen their duration. I have no control over either view's timing from here, though, and guessing a delay with postDelayed would drift from the real animation length. Waiting for the panel's entrance to end is exact. So the listener on the panel's animation is the trigger. On the first bind, bindReport does not animate the rate. It records the percentage and the angle in pending fields and raises a pending flag. The listener's onAnimationEnd flushes those values into the two views.

A second bind can arrive while the entrance is still running, for example a quick refresh. By then enterAnimationPlayed is already true. If bindReport animated immediately in that case, the pending values of the first report would still be flushed afterward and would overwrite the newer numbers. So the rule is that the rate animates at once only when the entrance has been played and nothing is pending. Otherwise the pending values are replaced with the latest ones. The panel then counts to the newest report when it finishes, and any bind after that animates directly as before.

Say the first report has 0.876 and a later report has 0.5. On the first bind today, the number counts to 88 and the arc to 315 immediately. With the new lines, the number is held and starts counting to 88, with the arc to 315, when the panel's scale-fade ends. On the later bind, both lines of code behave the same: the number goes to 50 and the arc to 180 at once, since that bind comes after the entrance.

The text-size choice is not deferred. It applies to the view even while the count waits, so the 50 dip or 70 dip size is already right when the count starts. The rounding, the clamp of negative percentages to 0, and the truncated angle stay as they are. I only move the angle into a local, sweepAngle, so it can be stored or used, and the comment about 315 degrees stays true. The call order shifts slightly: on the direct path, animateTo now runs after setTextSize rather than before. Neither call depends on the other.

Detaching needs care. If the header sits in a list and scrolls away mid-entrance, a running view animation would resume oddly. So onDetachedFromWindow calls clearAnimation on the three sections, which leaves them drawn in their normal state. On current platform versions, clearing a started animation reports its end, but one that has not started yet reports nothing. The pending rate would then never be applied. So after clearing, I flush explicitly. flushPendingRate returns at once when the flag is already down, which makes the double call harmless. There is still a corner case where the header is attached but never drawn. The entrance then never starts and the rate waits until detach. The fragment shows the header at the top of the report, so I accept that.

Field initialisation matters here. initView is probably invoked from the FbLinearLayout constructor. The injected @ViewId fields have no initialisers, which fits that: an initialiser in this class would run after the base constructor and wipe what initView assigned. The new animation fields are assigned in initView, so they get no initialisers either. The booleans and pending ints rely on the default false and 0, which are the values I want. The stagger is a static final compile-time constant, so it is available while the base constructor runs. The listener is an anonymous Animation.AnimationListener created in initView, which only needs the Animation import. The other lookups go through findViewById and the existing fields, so no View import is needed. Overriding onDetachedFromWindow assumes the base layout does not declare it final, which is probably the case.

The comment at the top of the file describes bindReport and applyTheme. I extend it to say that the first bound report plays the staggered entrance and holds the rate count until the panel is in. Otherwise the summary would be incomplete about the header's timing.

Callers see no change in signatures. The fragment still constructs the header, calls bindReport with its RouterAnswerCardDelegate, and gets the same text, sizes and drawables. The delegate casts and the answer card binding are untouched. The visible differences are the entrance itself and the later start of the first count.

A test should check three things. The first bind leaves the rate view untouched until the panel's animation ends, then shows 88 and a 315-degree sweep for 0.876. A second bind before that end makes the flush use the second report's values. A bind after the end animates directly and does not restart any section animation. A detach before the entrance starts should still leave the header showing the latest rate.

@@ -2,7 +2,9 @@
  * Top section of an exercise report: the correct rate as an animated number and a sweep arc, the
  * elapsed time, the difficulty with an icon, and the answer card. bindReport takes the correct
  * rate from the hosting activity, reached through the delegate casts, and the rest from the
- * report, then passes the same delegate to the answer card before binding it. applyTheme colors
+ * report, then passes the same delegate to the answer card before binding it. The first bound
+ * report also brings the rate panel, the stat row and the answer card in one after another, and
+ * holds the rate count until the panel is fully in. applyTheme colors
  * the inflated sections, so it depends on initView having inflated the layout.
  */
 package com.vallenix.android.t.ui.report;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -46,6 +49,20 @@
     public ExerciseReport report;
     public ReportHeaderDelegate delegate;
 
+    /** Delay between the entrances of consecutive header sections, in milliseconds. */
+    private static final long ENTER_STAGGER_MS = 120;
+
+    // Assigned in initView, which may run before field initializers, so none are given here.
+    private Animation sweepEnterAnimation;
+    private Animation statEnterAnimation;
+    private Animation answerCardEnterAnimation;
+    // Set once the first report has started the entrance, so later binds skip it.
+    private boolean enterAnimationPlayed;
+    // Rate values of the latest report, waiting for the rate panel's entrance to end.
+    private boolean rateAnimationPending;
+    private int pendingCorrectRatePercent;
+    private int pendingSweepAngle;
+
     public ExerciseReportHeader(Context context) {
         super(context);
     }
@@ -60,6 +77,17 @@
 
     private void setDelegate(ReportHeaderDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header scrolled out of a list must not resume half way through its entrance; show the
+        // sections in their final state and apply a rate that is still waiting.
+        findViewById(R.id.sweep_magic_layout).clearAnimation();
+        findViewById(R.id.container_exercise_stat).clearAnimation();
+        answerCard.clearAnimation();
+        flushPendingRate();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,7 +95,24 @@
         setOrientation(VERTICAL);
         inflater.inflate(R.layout.view_exercise_report_header, this);
         AppHelper.injectView(this, this);
-        AnimationUtils.loadAnimation(getContext(), R.anim.scale_fade_in);
+        sweepEnterAnimation = loadEnterAnimation(0);
+        statEnterAnimation = loadEnterAnimation(ENTER_STAGGER_MS);
+        answerCardEnterAnimation = loadEnterAnimation(2 * ENTER_STAGGER_MS);
+        // The rate starts counting only once its panel has finished coming in.
+        sweepEnterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flushPendingRate();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public final void bindReport(ExerciseReport report, ReportHeaderDelegate delegate) {
@@ -82,7 +127,6 @@
         // values above 100 are kept.
         int correctRatePercent = Math.round((float) (theCorrectRate * 100));
         correctRatePercent = correctRatePercent < 0 ? 0 : correctRatePercent;
-        correctRateView.animateTo(correctRatePercent);
 
         // 满分时使用较小字号
         if (correctRatePercent >= 100) {
@@ -92,7 +136,16 @@
         }
 
         // Fraction of a full circle, truncated: 0.876 gives 315 degrees.
-        sweepMagicView.setSweepAngle((int) (theCorrectRate * 360), true);
+        int sweepAngle = (int) (theCorrectRate * 360);
+        if (enterAnimationPlayed && !rateAnimationPending) {
+            animateCorrectRate(correctRatePercent, sweepAngle);
+        } else {
+            // The rate panel has not finished coming in; count up once it is fully visible,
+            // keeping the values of the latest report.
+            rateAnimationPending = true;
+            pendingCorrectRatePercent = correctRatePercent;
+            pendingSweepAngle = sweepAngle;
+        }
 
         // 显示用时
         int elapsedTime = report.getElapsedTime();
@@ -123,6 +176,9 @@
         // Bound after setDelegate because the card's adapter reaches the activity through the
         // delegate.
         answerCard.bindReport(report);
+
+        // 首次绑定时依次展示各区块
+        playEnterAnimation();
     }
 
     @Override
@@ -144,4 +200,38 @@
         getThemePlugin().setLeftDrawable(answerTimeView, R.drawable.icon_time_elapsed);
         getThemePlugin().setBackground(findViewById(R.id.exercise_answer_card), R.color.bg_report_answer_card);
     }
+
+    private Animation loadEnterAnimation(long extraOffset) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_fade_in);
+        // Added on top of any offset in the xml so the sections come in one after another.
+        animation.setStartOffset(animation.getStartOffset() + extraOffset);
+        return animation;
+    }
+
+    /**
+     * Brings in the rate panel, the stat row and the answer card one after another. Only the first
+     * bound report plays it, so refreshing the report does not make the sections flash again.
+     */
+    private void playEnterAnimation() {
+        if (enterAnimationPlayed) {
+            return;
+        }
+        enterAnimationPlayed = true;
+        findViewById(R.id.sweep_magic_layout).startAnimation(sweepEnterAnimation);
+        findViewById(R.id.container_exercise_stat).startAnimation(statEnterAnimation);
+        answerCard.startAnimation(answerCardEnterAnimation);
+    }
+
+    private void flushPendingRate() {
+        if (!rateAnimationPending) {
+            return;
+        }
+        rateAnimationPending = false;
+        animateCorrectRate(pendingCorrectRatePercent, pendingSweepAngle);
+    }
+
+    private void animateCorrectRate(int correctRatePercent, int sweepAngle) {
+        correctRateView.animateTo(correctRatePercent);
+        sweepMagicView.setSweepAngle(sweepAngle, true);
+    }
 }
